Every helper in this test waits for the sketch to draw more frames, and that wait has no limit. If the sketch stops drawing, for example because draw throws on the animation thread or the window never opens, the run hangs forever instead of failing, and no report says where it stuck. Waits should fail with a clear message once no new frame has arrived for a while. The limit should be adjustable from the command line, including a way to turn it off when stepping through draw in a debugger. A final check should confirm the sketch still draws and that no mouse or key is left held.

Every wait in this test class passes through one method, `frames(n)`. `start` calls it for ten frames after `runSketch`, and `mouse`, `press` and `key` each call it after writing the input fields. The method computes `end = sketch.frameCount + n` and then loops while `sketch.frameCount < end`, sleeping 5 ms per round. The loop's only exits are the counter reaching `end` or an interrupt, which it turns into a `RuntimeException`. Nothing else ends it.

That is fine while the sketch is healthy. The counter, though, is advanced by the animation thread, and the test has no control over that thread. If draw throws, the animation thread probably dies and `frameCount` stops where it was. If the window never comes up, say on a headless machine or with a bad argument to `runSketch`, the counter may never move at all. In both cases `frames` sleeps in 5 ms steps forever. JUnit reports nothing, because no test finishes, and whoever runs the suite sees a process that hangs without ever saying which test or which frame it was waiting on.

Here is a concrete case. Suppose a test calls `key('7')` when `frameCount` is 200, and the draw for frame 201 throws. The first `frames(3)` inside `key` sets `end` to 203. The counter reaches 201 and stays there, and `201 < 203` stays true forever. With a limit, the same run fails after the timeout with the message "sketch stopped at frame 201 while waiting for frame 203; no new frame in 5000 ms". That message names the stall, and the stack trace points to the test and helper that were waiting.

A plain overall deadline for the whole call, n frames within some fixed time, is not what I want. `frames(10)` on a slow CI machine with a real window can legitimately take a while. A deadline that scales with n would have to guess a frame rate. What actually signals trouble is that no frame arrives at all for some time. So I track the last counter value seen and restart the deadline every time it changes. The wait fails only when the counter has not moved for the whole timeout. A slow but live sketch never trips it, however large n is.

The failure goes through JUnit's `fail`, which means adding the static import next to the other assertion imports. A timeout then shows up in the report as an ordinary assertion failure with a message, instead of as an error from some unexpected exception. The interrupt handling stays as it is, since that is a different situation and already has its own path.

The limit comes from a new static constant read with `Long.getLong("sketch.frameTimeout", 5000)`. That is standard library, needs no import, and falls back to 5000 ms when the property is missing or not a number. Five seconds is far longer than any normal gap between frames, even at a low frame rate, yet short enough that a broken run ends quickly. I also make zero or a negative value mean "wait forever". Anyone who sets a breakpoint in draw would otherwise have the test fail under them while they step. With `-Dsketch.frameTimeout=0` they get today's behaviour back. The check is therefore `FRAME_TIMEOUT_MS > 0 && now-past-deadline`, so a non-positive value simply never fails.

For the clock I use `System.currentTimeMillis()`. This is a coarse timeout measured in seconds, and a clock adjustment during a test run costs at most one spurious or delayed failure. The message reports the frame it stalled at, the frame it wanted and the limit in milliseconds. Those are the three facts someone needs to tell "never started" (stuck at 0) from "died mid-run".

Reading `frameCount` from the test thread without synchronisation is what the existing loop already does. I keep that pattern and read the field once per round into a local, so the comparison with `last` and the failure message use the same value.

A consequence worth noting is how the shared sketch behaves after a stall. All tests drive the single instance created in `start`. Once draw has died, every later test also stalls, and each now fails after one timeout with a similar message instead of the run hanging on the first one. That is the right outcome: the first failure names the cause and the rest fail fast. With the default of five seconds and eight or nine tests, a dead sketch costs under a minute instead of forever.

A stall in `start` itself needs a thought. `@BeforeClass` failing with an assertion error makes JUnit mark the whole class as failed, which is accurate when the window never opened. I update the comment in `start` so it no longer implies the ten-frame wait always returns. I also rewrite the file's header sentence about blocking on the frame counter to say the helpers give up after the timeout rather than block indefinitely. The comment above `frames` gets the same correction.

I also want a test that pins down the two invariants the harness relies on and that no current test checks directly. First, the helpers release what they hold: `press` sets `mousePressed` back to false and `key` sets `keyPressed` back to false. Second, the sketch is still drawing after all the tests have run. Because the methods are ordered by name, a test whose name starts with `z` runs last and sees whatever every earlier test left behind. It asserts that both input flags are false. It then waits five frames and asserts that `frameCount` has moved by at least five. If draw had died somewhere along the way, this test fails with the stall message instead of passing silently on state left from before the crash.

The new test only reads and waits. It writes no mouse position, presses nothing and sends no key, so it cannot disturb the state other tests depend on. That holds even if someone later adds tests that sort after it.

Nothing about how existing tests drive the sketch changes. `mouse`, `press` and `key` keep their frame counts. `frames(n)` still returns exactly when the counter reaches the current value plus n. A healthy run produces the same assertions with the same values. The only behaviour a caller notices is that a run where the counter stops for more than the configured limit now ends in a failure instead of hanging. The new system property is optional and defaults to five seconds.

@@ -1,13 +1,16 @@
 /*
  * Runs the sketch once in a real window and tests it from outside. It writes the input fields
  * Processing would set, then waits whole frames so draw can react. The mouse, press and key
- * helpers each set those fields and block on the frame counter, which the animation thread
- * advances. All tests share one sketch, so each sees what earlier tests left, and several first
- * move the mouse or press a key to reach a known state.
+ * helpers each set those fields and wait on the frame counter, which the animation thread
+ * advances; if that counter stops moving for longer than the frame timeout, the wait fails the
+ * test with the frame it stalled at instead of hanging the run. All tests share one sketch, so
+ * each sees what earlier tests left, and several first move the mouse or press a key to reach a
+ * known state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,22 +28,43 @@
    */
   static GCRO_Pollution_Louwrens sketch;
 
+  /**
+   * How long frames waits for the next frame before failing, in milliseconds. Set it with
+   * -Dsketch.frameTimeout=...; zero or less waits forever, which helps when stepping through draw
+   * in a debugger. A missing or unreadable value gives 5000.
+   */
+  static final long FRAME_TIMEOUT_MS = Long.getLong("sketch.frameTimeout", 5000);
+
   @BeforeClass
   public static void start() {
     sketch = new GCRO_Pollution_Louwrens();
     // The same arguments a sketch's main would pass, ending with the sketch name; runSketch
     // returns while the sketch keeps running on its own thread, hence the ten-frame wait before
-    // any field is read.
+    // any field is read. If the window never opens, that wait fails after the frame timeout and
+    // the whole class is reported as failed.
     PApplet.runSketch(new String[] { "--full-screen", "--bgcolor=#666666", "--stop-color=#cccccc", "GCRO_Pollution_Louwrens" }, sketch);
     frames(10);
   }
 
-  // waits for n frames to pass
+  // waits for n frames to pass, failing if the sketch stops drawing
   static void frames(int n) {
     // The target counts from the current frame, so n is relative; the loop polls every 5 ms and
-    // returns only once frameCount reaches it.
+    // returns once frameCount reaches it. The deadline restarts whenever a new frame arrives, so
+    // a long wait on a slow machine is fine, but FRAME_TIMEOUT_MS without any new frame means
+    // draw has stopped (an exception on the animation thread, or a window that never opened),
+    // and the test fails instead of polling forever.
     int end = sketch.frameCount + n;
+    int last = sketch.frameCount;
+    long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
     while (sketch.frameCount < end) {
+      int now = sketch.frameCount;
+      if (now != last) {
+        last = now;
+        deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+      } else if (FRAME_TIMEOUT_MS > 0 && System.currentTimeMillis() > deadline) {
+        fail("sketch stopped at frame " + now + " while waiting for frame " + end
+            + "; no new frame in " + FRAME_TIMEOUT_MS + " ms");
+      }
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
@@ -173,4 +197,16 @@
     assertEquals(7, sketch.selector);
     assertEquals(81, sketch.airTurn.dataNumber, 0);
   }
+
+  @Test
+  public void zTheSketchStillDrawsAndNoInputIsLeftHeld() {
+    // Sorts last, so it sees what every other test left: each helper must have released what it
+    // held, and draw must still be running after all of them. It only reads and waits, so it
+    // disturbs no state.
+    assertFalse(sketch.mousePressed);
+    assertFalse(sketch.keyPressed);
+    int before = sketch.frameCount;
+    frames(5);
+    assertTrue(sketch.frameCount >= before + 5);
+  }
 }
